The diary tests only ever pick a month that holds nothing and, for the fluid intake chart, the recorded month again. A diary that treated every month but the current one as empty would pass. Please have the tests cover two months of the same year that both hold records, so that the daytime summary table and the fluid intake chart must each show the picked month's own figures. Also check that the daytime summary and the other-treatment table come back when their recorded month is picked after an empty one. Every present check stays.

All the records these tests make belong to one month. `date(int)` builds its string from `month`, and `on` appends that string as `currentDay` to every request, so there is no way to store an entry anywhere else. The tests that change month therefore have only one kind of destination, a month with nothing in it, computed as `month.getMonthValue() % 12 + 1`.

That leaves the month pickers half checked. In the no-records test the summary must toast 暂无数据, hide its layout and lose its cells, and the fluid chart must drop its data. A diary that ignored which month was picked and simply called everything except the current month empty would satisfy all of that. So would one that asked for the wrong month, as long as that month was empty too. Only a second month with different figures can tell those apart from a diary that works.

There is a smaller gap in the same tests. The no-records test promises in its name that the recorded month shows again, but the summary table goes to the empty month and the test moves on to tab 2 without bringing it back. The other-treatment test likewise ends once its header has no children. A layout that is hidden for an empty month and never shown again is an easy mistake to make, and neither test would notice it for those two views.

The helpers need one option: the month a day belongs to. I give `date` and `on` forms that take a `YearMonth` first and let the existing forms pass `month` to them. Existing calls keep their meaning, since `date(1)` still gives year, month and day without zero padding. Making `month` itself changeable would be shorter, but it is final on purpose, and the expected dates and month lists depend on it staying put while a test runs.

The second month becomes a field, `other`, worked out by the same arithmetic the two tests already use. With May as the current month, `5 % 12 + 1` is 6, so `other` is June of the same year and `date(other, 1)` ends in `-6-1`. With December, `12 % 12 + 1` is 1 and `other` is January of the same year, because `withMonth` leaves the year alone. `plusMonths(1)` looks more natural but would move December into the next year, while the month argument passed to the picker carries no year. Both tests read the field, so the rule is written once and the month they pick is unchanged.

For the new case I store a day 1 in `other` that differs from the one `record()` makes in every figure the test reads: a 450 drink, a 250 daytime void and a wake-up at 6:40. Different values matter here, because a second 300 drink would let a stale table pass. I also send the dry night and no-stool entries, since the summary probably builds its columns from several kinds of daily record and a sparse day might not be treated the same way. They are requests of the kinds `record()` already sends.

The test then walks the summary table from the current month to the other one and back. Cell 0 of the drinks row must read 300ml, then 450ml, then 300ml. While the other month is up, the void row must read 250ml and the wake-up row 06:40, and on return the wake-up must be 07:05. Under the present helpers the 450 drink could only be added to the current month, where it would change that month's total instead of standing apart. Cell 0 also catches a table that appends the new month's cells after the old ones, because the first cell would still say 300ml.

The fluid intake chart gets the same treatment on its own tab: its first point is 300 before the pick and 450 after it. I check the starting value first, so a wrong figure afterwards can be pinned on the pick. The way back to the recorded month on this chart is already covered by the no-records test, so I do not repeat it.

For the two returns, the summary must show 300ml again and its layout must be shown, and the other-treatment table must have its 行为治疗 header and day 1's 使用 state back. I use the polling `expect` for these rather than plain assertions, because picking a month probably sends a request and the views fill in later. Reading the views afresh inside each check also avoids holding on to ones from before the pick.

One assumption has to be checked when this runs. In every month but December, `other` lies ahead of the clock, so the test server must accept entries for a future day. It very likely does, since the day 2 entries are already ahead of the clock on the first of any month. The comment at the top and the one on `month` speak of records for the current month only, so both need rewording along with this.

@@ -1,6 +1,7 @@
 /*
- * Checks each Diary section and tab against records made for the current month, opened through
- * Home's diary card. record() logs a member in and stores day 1 and day 2 entries with on().
+ * Checks each Diary section and tab against records made for the current month, and the month
+ * pickers against a second month of the same year, opened through Home's diary card. record()
+ * logs a member in and stores day 1 and day 2 entries with on().
  * openDiary() opens the diary, section() and tab() switch views, and expect() polls until a view
  * shows the expected value. Most expected figures are sums or single values of the day 1 records.
  */
@@ -45,10 +46,15 @@
 /** The Diary's jobs, from Home's diary card, over records made with the Record tab's own requests. */
 public class DiaryTest extends AppTest {
     /**
-     * Taken when the test instance is built, so the records, expected dates, month lists and
+     * Taken when the test instance is built, so record()'s days, expected dates, month lists and
      * calendar lengths all refer to the month the test runs in.
      */
     private final YearMonth month = YearMonth.now();
+    /**
+     * The next month, wrapping 12 to 1 within the same year, as pickMonth() picks by month only.
+     * It has no records unless a test makes them with on(other, ...).
+     */
+    private final YearMonth other = month.withMonth(month.getMonthValue() % 12 + 1);
     private HomeActivity a;
     /**
      * Member id set by record() or loggedIn(); on() needs it before any request.
@@ -76,13 +82,21 @@
      * No zero padding: month 5, day 1 gives year-5-1.
      */
     private String date(int day) {
-        return month.getYear() + "-" + month.getMonthValue() + "-" + day;
+        return date(month, day);
+    }
+
+    private String date(YearMonth of, int day) {
+        return of.getYear() + "-" + of.getMonthValue() + "-" + day;
     }
 
     private void on(int day, String... requests) throws Exception {
+        on(month, day, requests);
+    }
+
+    private void on(YearMonth of, int day, String... requests) throws Exception {
         // Every request string already carries a query, so memberId and currentDay are appended
         // with &.
-        for (String r : requests) post("rest/member/" + r + "&memberId=" + id + "&currentDay=" + date(day));
+        for (String r : requests) post("rest/member/" + r + "&memberId=" + id + "&currentDay=" + date(of, day));
     }
 
     private void openDiary() throws Exception {
@@ -458,10 +472,14 @@
         ViewGroup days = (ViewGroup) ((ViewGroup) a.findViewById(R.id.youceshuju)).getChildAt(1);
         assertEquals("使用", ((TextView) days.getChildAt(0).findViewById(R.id.biaotou_tv_2)).getText().toString());
         assertEquals("未设", ((TextView) days.getChildAt(1).findViewById(R.id.biaotou_tv_2)).getText().toString());
-        // month % 12 + 1 is the next month, wrapping 12 to 1; no plan covers it, so the header
-        // must empty.
-        pickMonth(R.id.yongyao_qitazhiliaohuizong_riqixuanze, month.getMonthValue() % 12 + 1); // a month with no plan
+        // No plan covers the other month, so the header must empty; picking the plan's month again
+        // must bring the header and day 1's state back.
+        pickMonth(R.id.yongyao_qitazhiliaohuizong_riqixuanze, other.getMonthValue()); // a month with no plan
         expect(0, () -> ((ViewGroup) a.findViewById(R.id.zuoce_biaotou)).getChildCount());
+        pickMonth(R.id.yongyao_qitazhiliaohuizong_riqixuanze, month.getMonthValue());
+        expect("行为治疗", () -> ((TextView) ((ViewGroup) a.findViewById(R.id.zuoce_biaotou)).getChildAt(1).findViewById(R.id.biaotou_tv_1)).getText());
+        expect("使用", () -> ((TextView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.youceshuju)).getChildAt(1))
+                .getChildAt(0).findViewById(R.id.biaotou_tv_2)).getText());
     }
 
     @Test
@@ -475,12 +493,38 @@
         assertEquals(color(R.color.baihuise), day(R.id.shuiqianxianshui_linear, 2));
     }
 
+    // ---------------------------------------------------------------- two months with records
+
+    @Test
+    public void eachRecordedMonthShowsItsOwnFigures() throws Exception {
+        record();
+        // Day 1 of the other month differs from record()'s day 1 in every figure read below.
+        on(other, 1, "everynight/bed?ifbed=2", "bed/add?amount=250&hour=10&minute=0&timetype=0&isMornbed=0",
+                "drinkwater/add?amount=450&hour=9&minute=0&timetype=0", "everyday/wakeup?hour=6&minute=40",
+                "everyday/defecate?ifdefecate=2");
+        openDiary();
+        section(R.id.diary_radio_btn2);
+        expect("300ml", () -> cell(R.id.baitianHuizongline12, 0));
+        pickMonth(R.id.baitian_huizong_riqi_xuanze, other.getMonthValue());
+        expect("450ml", () -> cell(R.id.baitianHuizongline12, 0));
+        assertEquals("250ml", cell(R.id.baitianHuizongline13, 0).toString());
+        assertEquals("06:40", cell(R.id.baitianHuizongline16, 0).toString());
+        pickMonth(R.id.baitian_huizong_riqi_xuanze, month.getMonthValue());
+        expect("300ml", () -> cell(R.id.baitianHuizongline12, 0));
+        assertEquals("07:05", cell(R.id.baitianHuizongline16, 0).toString());
+
+        tab(R.id.baitianjilu_tabs, 2);
+        expect(300f, () -> point(R.id.chart_yetisheru, 0).getVal());
+        pickMonth(R.id.baitian_yetisheru_riqi_xuanze, other.getMonthValue());
+        expect(450f, () -> point(R.id.chart_yetisheru, 0).getVal());
+    }
+
     // ---------------------------------------------------------------- a month with no records
 
     @Test
     public void monthWithNoRecordsShowsNoDataAndTheRecordedMonthShowsAgain() throws Exception {
-        // The next month of this year, e.g. 12 gives 1, which has no records.
-        int empty = month.getMonthValue() % 12 + 1;
+        // record() fills the current month only, so the other month has no records.
+        int empty = other.getMonthValue();
         record();
         openDiary();
         section(R.id.diary_radio_btn2);
@@ -491,6 +535,10 @@
         expect("暂无数据", ShadowToast::getTextOfLatestToast);
         assertFalse(a.findViewById(R.id.baitianjiluhuizong_linearlayout).isShown());
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.baitianHuizongline12)).getChildCount());
+        // The recorded month must fill the row and show the hidden summary again.
+        pickMonth(R.id.baitian_huizong_riqi_xuanze, month.getMonthValue());
+        expect("300ml", () -> cell(R.id.baitianHuizongline12, 0));
+        expect(true, () -> a.findViewById(R.id.baitianjiluhuizong_linearlayout).isShown());
 
         tab(R.id.baitianjilu_tabs, 2);
         expect(300f, () -> point(R.id.chart_yetisheru, 0).getVal());
